The base dialog sends requests and receives their results, but it never tells a subclass whether it is still waiting for anything. A dialog that wants to show a spinner or disable its submit button while its own requests are running has to count them by hand. It also has to cope with results that arrive on worker threads, with results that are dropped while the dialog is hidden, and with requests cancelled on detach. The base class should track the requests it sends for itself, report on the main thread when it starts or stops waiting, and let subclasses ask at any time.

Today `sendRequest` builds a `Request` tagged with the dialog's hash code, sets the callback and hands it to the queue. After that the dialog has no record of it. When the result comes back, `onProcessResult` and `onProcessErrorResult` return at once if `isShowing()` is false. Otherwise they post `handleResult` or `handleError` to `handler`. `cancelRequests` asks the request manager to cancel everything with this dialog's hash code. None of these places keeps a count or raises any signal, so "is this dialog busy?" cannot be answered from the base class.

A subclass can try to track this itself, but it is harder than it looks. It would need a counter that is raised in its own code before each call to `sendRequest` and lowered in `handleResult` and `handleError`. That already goes wrong in two cases. If the dialog is hidden when the result arrives, `handleResult` never runs, so the counter never comes down. If `onDetachedFromWindow` cancels the requests, no result arrives at all. The base class is the only place that sees every path: the send, the result, the error, the drop and the cancel. So the tracking belongs here.

Only requests whose callback is this dialog can be tracked honestly. The five-argument `sendRequest` accepts any `ResultCallback`, and when it is some other object the results never pass through this class, so the dialog cannot know when that request ends. I track a request only when `cb == this`. That covers the three-argument overload, which always passes `this`. As far as I know, the patrol track dialog uses that overload (`sendRequest(PatrolApi.getInstance(), 13018, params)`), so it gets the feature without any change.

For storage I keep the pending `Request` objects themselves rather than an integer. A plain counter can go negative in a race: `cancelRequests` zeroes it, and a result that was already in flight on a worker thread then decrements it. With a set, the finishing path removes the specific request, and the removal reports whether the request was still pending. A late result for a request already cleared by cancellation removes nothing and changes nothing. I do not know whether `Request` overrides `equals`, so I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct requests with the same id then never collapse into one entry. Results arrive on worker threads while sends probably happen on the main thread, so every access to the set is synchronized on the set itself.

The order inside `sendRequest` matters. The request goes into the set before it is handed to `addPriorityRequest` or `addRequest`. If it were added afterwards, a very fast result could reach `onProcessResult` first. The remove would find nothing, the add would then leave a request pending forever, and the dialog would look busy for good.

In the two result callbacks, the request is marked finished before the `isShowing()` check. The existing behaviour of dropping the result for a hidden dialog stays: `handleResult` and `handleError` still do not run in that case. The bookkeeping, however, must still happen. Otherwise a dialog that is hidden with `hide()` and shown again would report itself busy for a request that ended long ago. I keep the existing comment about the dropped response and add one explaining why the finish comes first.

`cancelRequests` clears the set after cancelling. This also covers `onDetachedFromWindow`, which calls it. A subclass that calls `cancelRequests` itself, for example from a "stop" button, sees the loading state drop at once. I only dispatch when something was actually pending, so cancelling an idle dialog triggers nothing.

Subclasses learn about changes through a hook, `onLoadingChanged(boolean)`. It runs on the main looper and is empty by default, in the same way `handleResult` is an empty overridable hook. I also add `isLoading()` so a subclass can query the state directly, for instance when a button is pressed.

The delicate part is when to call the hook. My first idea was to decide "became busy" or "became idle" at the moment of the add or remove, then post that value. That can reorder badly. Suppose a worker thread removes the last request and decides "false", and before it posts, the main thread sends a new request, decides "true" and posts it. The worker's "false" then lands last, and the dialog shows idle while a request runs. Instead, every change posts the same runnable. When it runs on the main thread, it reads `isLoading()` at that moment and compares it with the last value it delivered, kept in a field that only the main thread touches. It calls `onLoadingChanged` only when the value differs. The last runnable to run always sees the current state, so the final notification is always right. Repeated changes within one frame collapse, so the subclass never gets "true" twice in a row.

Then there is the handler's lifetime. `handler` is created in `onCreate`, and a request could in principle be sent before that, while it is still null. The dispatch simply does nothing without a handler, and the set still records the request. At the end of `onCreate`, after `initViews`, `initData` and `initListeners`, I dispatch once. That single call reports requests sent before creation, and also those sent from `initData`, whose own dispatches are queued behind creation anyway. Because of the last-delivered comparison, this never produces a duplicate "true". The hook therefore always runs after the views exist, which is what a subclass toggling a spinner needs.

Take a dialog that sends two requests from `initData` with the three-argument overload. Today nothing tells the subclass anything; it only sees two `handleResult` calls. With the change, the set holds two requests after `initData`. The posted runnable sees `isLoading()` true against a delivered value of false and calls `onLoadingChanged(true)`. The first result removes one entry and dispatches; the runnable sees true again and stays silent. The second result empties the set, and the subclass gets `onLoadingChanged(false)`.

Now take the hidden case: the same dialog sends one request, is hidden, and the result arrives. Today the result is dropped and nothing else happens. After the change, the result is still dropped and `handleResult` does not run, but the request leaves the set. When the dialog is shown again, `isLoading()` returns false, and the subclass has already been told false through the posted runnable.

Detaching has one consequence: `cancelRequests` posts a dispatch, so `onLoadingChanged(false)` can run after the dialog has left the window. Hiding a spinner on a detached dialog is harmless, so I accept that rather than special-case it. If the queue call itself throws, the request stays in the set. That matches the present code, where the exception propagates to the caller anyway.

A test should pin down several things. Sending through the three-argument overload makes `isLoading()` true at once, before any result. Sending with some other callback leaves it false. A result or error for a hidden dialog still clears the pending entry without calling `handleResult` or `handleError`. `cancelRequests` clears it, and a result arriving after the cancel does not make it negative or re-trigger anything. Finally, two quick transitions on the main looper deliver only the final state. The class header comment gains a sentence describing the tracking, and the `cancelRequests` Javadoc mentions that pending requests are cleared.

@@ -3,7 +3,9 @@
  * through a RequestQueue, and receives their results as a ResultCallback. While the dialog is not
  * showing, results and errors are dropped; otherwise they are reposted to the main looper. There,
  * errors are turned into toast messages according to their Volley error type. Detaching from the
- * window cancels the dialog's requests.
+ * window cancels the dialog's requests. Requests that report back to the dialog itself are tracked
+ * as pending until their result, error or cancellation, and subclasses are told on the main looper
+ * when the dialog starts or stops waiting.
  */
 package cn.raltero.framework.ui;
 
@@ -15,6 +17,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.raltero.framework.application.BaseApplication;
 import cn.raltero.framework.net.Request;
 import cn.raltero.framework.net.RequestQueue;
@@ -35,6 +41,12 @@
 public abstract class BaseDialog extends Dialog implements ResultCallback {
     /** 主线程Handler **/
     protected Handler handler;
+
+    /** 以当前对话框为回调且尚未返回结果的请求，按对象本身区分 **/
+    private final Set<Request> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+
+    /** 最近一次通知子类的加载状态，仅在主线程读写 **/
+    private boolean loadingNotified;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +63,9 @@
         initViews();
         initData();
         initListeners();
+        // Requests sent before the handler existed, or from the hooks above, are reported once
+        // here. Only a real change of state reaches onLoadingChanged.
+        dispatchLoadingState();
     }
 
     @Override
@@ -108,6 +123,15 @@
         request.setParams(params);
         request.setCallback(cb);
 
+        // Only requests whose results come back to this dialog can be tracked. The request is
+        // recorded before it is queued, so a fast result cannot arrive before it is pending.
+        if (cb == this) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+            dispatchLoadingState();
+        }
+
         // Only a priority of exactly 1 selects addPriorityRequest; any other value, such as 0 or
         // 2, goes to addRequest.
         if (priority == 1) {
@@ -120,14 +144,30 @@
     }
 
     /**
-     * 取消当前对话框发起的所有请求
+     * 取消当前对话框发起的所有请求<br>
+     * 同时清空等待中的请求，加载状态随之结束
      */
     protected void cancelRequests() {
         BaseApplication.getRequestManager().cancelAll(Integer.valueOf(hashCode()));
+
+        // Cancelled requests deliver no result, so they stop counting as pending here. A result
+        // that still arrives later finds nothing to remove.
+        boolean hadPending;
+        synchronized (pendingRequests) {
+            hadPending = !pendingRequests.isEmpty();
+            pendingRequests.clear();
+        }
+        if (hadPending) {
+            dispatchLoadingState();
+        }
     }
 
     @Override
     public void onProcessResult(final Request request, final Response response) {
+        // The request counts as finished even when the dialog is hidden, so the loading state
+        // stays correct if the dialog is shown again.
+        finishPendingRequest(request);
+
         // A response for a dismissed or never-shown dialog is dropped without running
         // handleResult.
         if (!isShowing()) {
@@ -144,6 +184,9 @@
 
     @Override
     public void onProcessErrorResult(final Request request, final Response response) {
+        // As with results, a failed request stops being pending whether or not it is handled.
+        finishPendingRequest(request);
+
         if (!isShowing()) {
             return;
         }
@@ -158,6 +201,65 @@
 
     @Override
     public void onRequestProgress(String requestId, int actionId, Object progress) {
+    }
+
+    /**
+     * 当前对话框是否还有以自身为回调、尚未返回结果的请求<br>
+     * 以其他对象为回调发起的请求不计入
+     *
+     * @return boolean 有等待中的请求时返回true
+     */
+    protected boolean isLoading() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * 加载状态变化时在主线程回调，子类可覆盖以显示加载提示或禁用按钮<br>
+     * 连续相同的状态只回调一次
+     *
+     * @param loading 是否有等待中的请求
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    /**
+     * 将请求标记为已结束，只有仍在等待中的请求才会触发状态更新
+     *
+     * @param request 已返回结果的请求
+     */
+    private void finishPendingRequest(Request request) {
+        boolean removed;
+        synchronized (pendingRequests) {
+            removed = pendingRequests.remove(request);
+        }
+        if (removed) {
+            dispatchLoadingState();
+        }
+    }
+
+    /**
+     * 在主线程读取当前加载状态，与上次通知不同时回调onLoadingChanged
+     */
+    private void dispatchLoadingState() {
+        // Without a handler the dialog is not created yet; onCreate dispatches once it is.
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read when the runnable runs, not when it is posted, so the last
+                // runnable always reports the current state whatever order threads posted in.
+                boolean loading = isLoading();
+                if (loading != loadingNotified) {
+                    loadingNotified = loading;
+                    onLoadingChanged(loading);
+                }
+            }
+        });
     }
 
     /**
